The tab restyling handler reaches the tab strip and each tab through a roundabout pattern, twice. It declares a null variable, conditionally casts into it and then null-checks it. This hides the simple rule of acting only on ViewGroups. The flow should read directly, with no change in behaviour.

The handler needs two ViewGroups. One is the navigation's first child, which holds the tabs. The other is each tab it passes to CurrencyFormatter.forEachChild. Both are found the same long way. The variable starts as null, is assigned inside an instanceof branch, and is then checked against null in a separate if. For the first child that is viewGroup, and for each tab it is childGroup. The null check can only succeed when the instanceof succeeded, so each pair of ifs is really one condition split in two. That adds a mutable local per level and makes readers check that nothing else sets the variable between the two tests.

I want to collapse each pair into a single instanceof test that casts inside its own branch. For the first child, the cast local viewGroup moves into the branch that already exists, and `if (viewGroup != null)` goes away. The brace structure and indentation of everything below stay as they are, because the instanceof block takes over the null check's place and its closing brace. For each tab, the cast goes straight into the forEachChild call, and childGroup disappears. I thought about also turning the while(true) loop with its `next` counter into a plain counted loop. That would shift the nesting of the whole loop body, though, and this change is only about the cast-and-check duplication.

Behaviour must not change, and that includes the null cases. getChildAt can return null when the navigation has no children. `null instanceof ViewGroup` is false, so the single test skips exactly as the old null check did. Take a navigation whose first child is a plain View. Before, viewGroup stays null and the handler returns false without touching a tab. After, the instanceof fails and it returns false the same way. Now take four tabs and selectedIndex 2, where tab 1 is a plain View. Before, tabs 0, 2 and 3 are handed to forEachChild, with tab 2 getting the medium typeface, and tab 1 is skipped. After, exactly the same calls happen with the same typefaces. The two-line comment about no tab being touched still holds.

A test should cover both of those cases and check that false is returned on every path. It should also check that only ViewGroup tabs reach forEachChild, each with the typeface that matches its index.

@@ -33,14 +33,11 @@
         int selectedIndex = this.selectedIndex;
         Intrinsics.checkNotNullParameter(navigation, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        ViewGroup viewGroup = null;
         // If the navigation has no children or its first child is not a ViewGroup, no tab is
         // touched.
         View firstChild = navigation.getChildAt(0);
         if (firstChild instanceof ViewGroup) {
-            viewGroup = (ViewGroup) firstChild;
-        }
-        if (viewGroup != null) {
+            ViewGroup viewGroup = (ViewGroup) firstChild;
             int childCount = viewGroup.getChildCount();
             if (childCount > 0) {
                 int i = 0;
@@ -53,12 +50,8 @@
                     View view = viewGroup.getChildAt(i);
                     Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
                     Typeface typeface = i == selectedIndex ? Fonts.getMedium() : Fonts.getRegular();
-                    ViewGroup childGroup = null;
                     if (view instanceof ViewGroup) {
-                        childGroup = (ViewGroup) view;
-                    }
-                    if (childGroup != null) {
-                        CurrencyFormatter.forEachChild(childGroup, new TextViewTypefaceSetter(typeface));
+                        CurrencyFormatter.forEachChild((ViewGroup) view, new TextViewTypefaceSetter(typeface));
                     }
                     if (next >= childCount) {
                         return false;
